A rejected contact request carries only who asked, who was asked, the timestamps and the sender. The rejecting side has no way to say why, so anything that later reacts to the rejection, such as the sender's view of their sent requests, can only say "rejected". The event itself should be able to hold an optional, free-text reason. That reason must take part in equality, hashing and the printed form, and validation must refuse an empty or overly long one. Every way of building the event that works today must keep working, and events built without a reason must be valid.

Today the event is a six-value record: id, generatedAt, persistedAt, senderId, fromProfileHandle and toProfileHandle. The six-argument constructor is the real one. It null-checks everything except senderId and assigns the fields. The eight-argument constructor takes a defaults mask and a DefaultConstructorMarker, nulls senderId when bit 8 is set, and delegates. Nothing in the class can describe the rejection beyond the fact that it happened. validate only hands off to ContactRequestEvent.Helpers.validateHandles, and its own comment says it adds nothing of its own.

The gap is real for the kind of thing this class models. Requests and rejections are social actions, and a rejection without any explanation is the one place where a short note from the person declining is most useful. Other parts of the program already single out this type with instanceof, in the received and sent request flows. Those places would naturally want to show a reason, but there is nowhere to take it from.

I keep the reason on the event as a nullable String field named reason, declared after toProfileHandle so that "declaration order" in equals, hashCode and toString still has a clear meaning. Null means no reason was given. I do not model a blank string as "no reason". Instead validate rejects it, because silently turning "   " into null would hide a caller mistake.

The constructors need the most care. The repository builds this event, and so does the event mapper when it reads events back. Both use the existing forms and must keep compiling and keep getting a reasonless event. So the primary constructor grows to seven arguments, with reason last, and the six-argument constructor becomes a thin form that passes null for reason. The existing eight-argument defaults constructor keeps its exact signature and behaviour. It still tests only bit 8 and still calls the six-argument form, so it ends up with a null reason without any change to it. For callers that want defaults together with a reason, I add a nine-argument form. It takes reason before the mask, keeps bit 8 for senderId, and uses bit 64 for reason, which matches the bit position of the seventh parameter. It delegates to the seven-argument constructor.

Could reason have been added through a separate wither or a subclass instead? The class is final and immutable, and every other value goes through the constructor. A later setter-like method would produce a second way of building the same event that bypasses the null checks. Putting reason in the constructor chain keeps one funnel, the seven-argument constructor, where all checks live. Arity also keeps the overloads unambiguous: there is only one seven-argument constructor, and the eight- and nine-argument defaults forms differ in length.

The null checks stay as they are. reason joins senderId as the only values that are not checked, and the comment above the checks is adjusted to say so. The javadoc on senderId claimed it was the only nullable field, which stops being true, so it is reworded. The new field gets its own doc that mentions the bit 64 default.

equals gains one more Intrinsics.areEqual on getReason. Two events that are identical except that one says "not now" and the other has no reason are now unequal, which is the point of making reason part of the value. Two reasonless events still compare equal, because areEqual treats two nulls as equal. The instanceof test is untouched, so a ContactRequestRemovedEvent still never equals this type.

hashCode currently returns the fold of six parts without a trailing multiply. With a seventh part, the old final sum is multiplied by 31 and the reason hash is added, with 0 for null. For a reasonless event the new value is therefore exactly the old value times 31, with wrapping int overflow. That changes the number, but nothing reasonable depends on the absolute hash. The equals/hashCode contract still holds because both now cover the same seven parts. The comment describing the fold is rewritten to the seven-part form and now says that senderId and reason are the nullable parts.

toString appends ", reason=" followed by the value before the closing parenthesis. This is a visible text change for every event: an event that used to print "...toProfileHandle=b)" now prints "...toProfileHandle=b, reason=null)". That is consistent with the other nullable field, senderId, which already prints as "senderId=null". I accept the change because the printed form has always listed every field.

validate keeps calling validateHandles first, so whatever that helper rejects is still rejected first and with the same exception. Only if the handles pass does it look at reason. A null reason is always accepted, so every event that validated before still validates. A non-null reason whose trim is empty fails with an IllegalArgumentException saying it must not be blank. A reason longer than a public limit of 500 characters fails with an IllegalArgumentException that states the limit. I check length on the raw string, not the trimmed one, so the limit means what it says about what is stored. The constant is public so a UI could cap its input to the same number.

Some examples. Take an event built today as new ContactRequestRejectedEvent("e1", t, t, null, "a", "b"). Right now it has no reason, validates if the handles do, and prints ending in "toProfileHandle=b)". With the new code the same call yields a reason of null, validation behaves identically, and the printout ends in "toProfileHandle=b, reason=null)". Build the seven-argument form with reason "   ": the constructor accepts it, and validate throws "reason must not be blank". A reason of 501 characters throws "reason must not be longer than 500 characters", while exactly 500 passes. Through the nine-argument defaults form, a mask of 72 (64 plus 8) nulls both senderId and reason, a mask of 64 nulls only reason, and a mask of 0 keeps both passed values.

Beyond the class, this deliberately does not touch storage. The mapper sets id, timestamps, type, sender, target and the two handles when writing, and it rebuilds the event with the shorter constructor when reading. So reasons are not persisted yet, and events read back carry a null reason. That keeps the stored format untouched, and wiring reason through the mapper can be a separate step once the storage side accepts it. getTargetId and getType are unchanged, so the associated object id and the "contact_request_rejected" key stay the same. I also add getReason and a small hasReason convenience, neither marked as overrides since the interface probably does not declare them.

A test should pin several things. The six-argument constructor and the old eight-argument one both give a null reason. The nine-argument form honours bits 8 and 64 independently. Equality distinguishes reasons and treats two nulls as equal. A reasonless event's hashCode equals its fields folded with a trailing zero part. toString lists reason last. validate accepts null, rejects blank, rejects 501 characters and accepts 500, in each case only after the handle checks have run.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable record that a contact request between two profile handles was rejected, with
- * its event id, two timestamps and an optional sender. Both constructors end in the six-argument
- * one, which rejects null for every field except senderId. equals, hashCode and toString cover all
- * six fields in declaration order. Target lookup and validation are handed to the shared helpers
- * on ContactRequestEvent, and getType returns a fixed key.
+ * its event id, two timestamps, an optional sender and an optional reason given by the rejecting
+ * side. Every constructor ends in the seven-argument one, which rejects null for every field except
+ * senderId and reason. equals, hashCode and toString cover all seven fields in declaration order.
+ * Target lookup and handle validation are handed to the shared helpers on ContactRequestEvent,
+ * validate adds its own checks on the reason, and getType returns a fixed key.
  */
 package com.evnevik.domain.event;
 
@@ -17,12 +18,19 @@
 	private final LocalDateTime generatedAt;
 	private final LocalDateTime persistedAt;
 	/**
-	 * Only field the constructors accept as null; it is forced to null when the defaults mask has
-	 * bit 8 set.
+	 * Accepted as null by the constructors, like reason; it is forced to null when the defaults
+	 * mask has bit 8 set.
 	 */
 	private final String senderId;
 	private final String fromProfileHandle;
 	private final String toProfileHandle;
+	/**
+	 * Free text the rejecting side may give; null when none was given. It is forced to null when
+	 * the defaults mask of the nine-argument constructor has bit 64 set.
+	 */
+	private final String reason;
+	/** Longest reason, in characters, that validate accepts. */
+	public static final int MAX_REASON_LENGTH = 500;
 	
 	public ContactRequestRejectedEvent(
 			String id,
@@ -30,10 +38,11 @@
 			LocalDateTime persistedAt,
 			String senderId,
 			String fromProfileHandle,
-			String toProfileHandle){
+			String toProfileHandle,
+			String reason){
 		super();
 		// Each check throws before any field is assigned, so no partly filled event is created;
-		// senderId is not checked and may be null.
+		// senderId and reason are not checked and may be null.
 		Intrinsics.checkParameterIsNotNull(id, "id");
 		Intrinsics.checkParameterIsNotNull(generatedAt, "generatedAt");
 		Intrinsics.checkParameterIsNotNull(persistedAt, "persistedAt");
@@ -45,7 +54,19 @@
 		this.senderId = senderId;
 		this.fromProfileHandle = fromProfileHandle;
 		this.toProfileHandle = toProfileHandle;
+		this.reason = reason;
 		
+	}
+	
+	// Keeps the six-value form, used for events that carry no reason
+	public ContactRequestRejectedEvent(
+			String id,
+			LocalDateTime generatedAt,
+			LocalDateTime persistedAt,
+			String senderId,
+			String fromProfileHandle,
+			String toProfileHandle){
+		this(id, generatedAt, persistedAt, senderId, fromProfileHandle, toProfileHandle, null);
 	}
 	
 	// Bit 8 of the mask marks senderId as left out, which then defaults to null
@@ -63,18 +84,33 @@
 		this(id, generatedAt, persistedAt, (defaultsMask & 8) != 0 ? null : senderId, fromProfileHandle, toProfileHandle);
 	}
 	
+	// Same mask meaning as above, plus bit 64 marking reason as left out, which then defaults to null
+	public ContactRequestRejectedEvent(
+			String id,
+			LocalDateTime generatedAt,
+			LocalDateTime persistedAt,
+			String senderId,
+			String fromProfileHandle,
+			String toProfileHandle,
+			String reason,
+			int defaultsMask,
+			DefaultConstructorMarker marker){
+		// Bits 8 and 64 are tested independently; the marker is never read.
+		this(id, generatedAt, persistedAt, (defaultsMask & 8) != 0 ? null : senderId, fromProfileHandle, toProfileHandle, (defaultsMask & 64) != 0 ? null : reason);
+	}
+	
 	@Override
 	public boolean equals(Object other){
 		// Fields are compared through the getters with Intrinsics.areEqual, so two null senderIds
 		// count as equal; a ContactRequestRemovedEvent holding the same values is never equal
 		// because of the instanceof test.
-		return this == other || other instanceof ContactRequestRejectedEvent && Intrinsics.areEqual(this.getEventId(), ((ContactRequestRejectedEvent)other).getEventId()) && Intrinsics.areEqual(this.getGeneratedAt(), ((ContactRequestRejectedEvent)other).getGeneratedAt()) && Intrinsics.areEqual(this.getPersistedAt(), ((ContactRequestRejectedEvent)other).getPersistedAt()) && Intrinsics.areEqual(this.getSenderId(), ((ContactRequestRejectedEvent)other).getSenderId()) && Intrinsics.areEqual(this.getFromProfileHandle(), ((ContactRequestRejectedEvent)other).getFromProfileHandle()) && Intrinsics.areEqual(this.getToProfileHandle(), ((ContactRequestRejectedEvent)other).getToProfileHandle());
+		return this == other || other instanceof ContactRequestRejectedEvent && Intrinsics.areEqual(this.getEventId(), ((ContactRequestRejectedEvent)other).getEventId()) && Intrinsics.areEqual(this.getGeneratedAt(), ((ContactRequestRejectedEvent)other).getGeneratedAt()) && Intrinsics.areEqual(this.getPersistedAt(), ((ContactRequestRejectedEvent)other).getPersistedAt()) && Intrinsics.areEqual(this.getSenderId(), ((ContactRequestRejectedEvent)other).getSenderId()) && Intrinsics.areEqual(this.getFromProfileHandle(), ((ContactRequestRejectedEvent)other).getFromProfileHandle()) && Intrinsics.areEqual(this.getToProfileHandle(), ((ContactRequestRejectedEvent)other).getToProfileHandle()) && Intrinsics.areEqual(this.getReason(), ((ContactRequestRejectedEvent)other).getReason());
 	}
 	
 	@Override
 	public int hashCode(){
-		// Folds the parts as ((((id*31+generatedAt)*31+persistedAt)*31+senderId)*31+from)*31+to
-		// with wrapping int overflow; a null part adds 0, and only senderId can be null here.
+		// Folds the parts as (((((id*31+generatedAt)*31+persistedAt)*31+senderId)*31+from)*31+to)*31+reason
+		// with wrapping int overflow; a null part adds 0, and only senderId and reason can be null here.
 		String stringPart = this.getEventId();
 		int result = (stringPart != null? stringPart.hashCode() : 0) * 31;
 		LocalDateTime timePart = this.getGeneratedAt();
@@ -86,12 +122,14 @@
 		stringPart = this.getFromProfileHandle();
 		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
 		stringPart = this.getToProfileHandle();
+		result = (result + (stringPart != null? stringPart.hashCode() : 0)) * 31;
+		stringPart = this.getReason();
 		return result + (stringPart != null? stringPart.hashCode() : 0);
 	}
 	
 	@Override
 	public String toString(){
-		return "ContactRequestRejectedEvent(id=" + this.getEventId() + ", generatedAt=" + this.getGeneratedAt() + ", persistedAt=" + this.getPersistedAt() + ", senderId=" + this.getSenderId() + ", fromProfileHandle=" + this.getFromProfileHandle() + ", toProfileHandle=" + this.getToProfileHandle() + ")";
+		return "ContactRequestRejectedEvent(id=" + this.getEventId() + ", generatedAt=" + this.getGeneratedAt() + ", persistedAt=" + this.getPersistedAt() + ", senderId=" + this.getSenderId() + ", fromProfileHandle=" + this.getFromProfileHandle() + ", toProfileHandle=" + this.getToProfileHandle() + ", reason=" + this.getReason() + ")";
 	}
 	
 	@Override
@@ -107,8 +145,17 @@
 	
 	@Override
 	public void validate(){
-		// Adds no checks of its own beyond what validateHandles applies to this event.
+		// Runs validateHandles first, then checks the optional reason; a null reason is always
+		// accepted, a blank or too long one is not.
 		ContactRequestEvent.Helpers.validateHandles(this);
+		if (this.reason != null) {
+			if (this.reason.trim().isEmpty()) {
+				throw new IllegalArgumentException("reason must not be blank");
+			}
+			if (this.reason.length() > MAX_REASON_LENGTH) {
+				throw new IllegalArgumentException("reason must not be longer than " + MAX_REASON_LENGTH + " characters");
+			}
+		}
 	}
 	
 	@Override
@@ -140,4 +187,12 @@
 	public String getToProfileHandle(){
 		return this.toProfileHandle;
 	}
+	
+	public String getReason(){
+		return this.reason;
+	}
+	
+	public boolean hasReason(){
+		return this.reason != null;
+	}
 }
